The virtual printers table hides data it has room to show. Only the title column is sized to its cells; every other column gets its header width, so longer values are cut off while the last column takes all the spare width. Every visible column should fit its widest cell as the table draws it, or its header if wider, and an empty title cell must not fail. Spare width goes to the last visible column, even when that is the title. If a laid-out parent is too narrow, the title column gives way first, never below its padded header, unless auto resize is off.

The sizing method treats one column well and the rest poorly. For the title column it walks the rows, measures each cell's text, compares that with the header text and adds the padding. For every other visible column before the last it measures the header text alone, adds the padding and stores the result. Whatever the parent has left then goes to the last column. No cell outside the title column ever influences a width.

A concrete case shows the cost. Take a parent 600 wide, a padding of 20, a first column whose header is 40 wide and whose widest cell is 160, a title column with a 30 header and cells up to 200, and a last column with a 50 header and cells up to 90. Today the first column gets 60, the title 220, and the last takes 600 - 220 - 60 = 320. The first column cuts its value well short while the last one holds 230 pixels more than its own cells need.

With every column measured by content, the same table gives the first column 180, the title 220, and the last 110 before sharing. That leaves 90 spare, so the last column ends at 200. The total is still 600, every cell fits, and the last column still takes what is over. That is the behaviour I want to keep, only starting from honest minimum widths.

How to measure a cell is the first real choice. I could lift the title loop into something reusable and keep calling toString on model values. For a title that is mostly harmless, but other columns may hold a Boolean drawn as a check box, an icon, or an object whose text form is nothing like what appears on screen. Asking the table for the prepared renderer and reading its preferred width measures what is actually painted, and it needs no assumption about the value types.

The renderer route also removes a trap in the title loop. Today a null title cell makes toString throw a NullPointerException, and the whole sizing call fails with it. The default Swing renderers draw null as an empty cell, so it simply contributes a small width. Headers are still converted with toString, so their non-null requirement stays and the method comment should say so for headers only.

There is an index benefit too. The present loop counts rows with the table's own row count but reads them straight from the model. If the table ever filters its rows, those two numberings diverge and the wrong titles get measured. Renderer calls take view indexes for both row and column, so the numbering agrees throughout, and the model index kept for the title column no longer has any purpose.

One visible side effect needs stating: the title column may come out a few pixels different from today. A default cell renderer usually carries a thin border, so its preferred width is slightly more than the bare text width. I accept that, because it is the width the cell really needs, and measuring the title one way and its neighbours another would be hard to justify.

Wider columns bring a second question, namely what happens when everything no longer fits. With its default auto resize a JTable squeezes its columns into the viewport and spreads the loss over them, so a short value could be cut because a title is long. The title is the column this method already singles out, and a long descriptive text survives truncation better than a short value does. So the title should absorb the shortage before anything else does.

In the example above with a parent of 450, the wanted widths are 180, 220 and 110, which is 510 and therefore 60 too many. The title drops to 160 and the three add up to exactly 450. With a parent of 300 the shortage is 210, which would leave the title at 10; its floor is the 30 header plus 20 padding, so it stops at 50. The total is then 340, and the table itself has to deal with the remaining 40. I prefer that to a title column nobody can identify.

Two situations must not trigger the shrinking. When auto resize is off, the table keeps its full width, and inside a scroll pane the user can scroll, so cutting the title would only lose text. When the parent reports width 0, the method falls back to the table's preferred width, which largely reflects the column widths from before this sizing rather than any real space. Shrinking against that number would be arbitrary. The decision therefore has to be taken from the parent's width before the fallback replaces it.

Sharing out spare width has a gap of its own: the last step is skipped entirely when the title is the last visible column. With a first column that has a 40 header and 30 wide cells, and a title with 200 wide cells at the end of a 600 wide parent, the columns get 60 and 220, and the other 320 belong to nobody. The title should take the remainder there and become 540, because it is the last visible column like any other.

To keep this readable I measure first, settle shortage or surplus once, and only then store the title and last widths. Storing the title early, as happens now, would mean overwriting it later. Because each call measures cells and headers afresh, a title that had to shrink in a narrow window gets its room back the next time the sizing runs against a wider one. The non-title columns before the last can still be stored in their loop, since nothing later changes them.

What stays the same matters as well. Columns with preferred width 0 before the last one are still passed over and add nothing to the sum, unless one of them is the title, which the present code also sizes without that check. The public signatures and the default padding of 20 do not move. The virtual printers bean creates this engine, fetches rows and deletes printers through it, and none of those calls touches sizing. Preparing a renderer for every cell costs more than reading one column's strings, but a list of virtual printers is probably short enough for that not to matter.

A test can build a small JTable inside a container with a fixed size and pin down the relations rather than absolute pixels, since fonts differ between machines. I would check that a long cell outside the title column widens its column, that a null title does not throw, and that a title in last position fills the parent. I would also check that a narrow parent shrinks only the title, down to its padded header, and that the same table with auto resize off, or with an unsized parent, leaves the title at its full content width.

@@ -2,8 +2,9 @@
  * Connects a table of virtual printers to the resource-center doc bean and sizes that table's
  * columns. The constructor looks up the bean and registers the caller's listener on it. The fetch
  * and delete calls then forward to the same bean and do nothing useful when the lookup returned
- * null. setVPTableColumnsWidth sizes the title column to its widest cell and the other visible
- * columns to their headers, then gives the remaining width to the last visible column.
+ * null. setVPTableColumnsWidth sizes every visible column to its widest cell or its header,
+ * whichever is wider. Spare width goes to the last visible column; when the parent is too narrow,
+ * the title column shrinks first.
  */
 package com.obnetia.pos.resourcecenter.virtualprinters;
 
@@ -18,7 +19,6 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
-import javax.swing.table.TableModel;
 
 public class VirtualPrintersEngine {
 
@@ -65,22 +65,27 @@
 
     /**
      * Needs a table already added to a container, since the width comes from table.getParent().
-     * Header values and title-column cells must be non-null, because they are converted with
-     * toString. space is the number of extra pixels added to every measured text width. Example
-     * with space 20: a parent width of 600 and a widest title text of 130 give wTitle 150. Two
-     * other columns with header widths of 80 each give w 200. The last column then gets 600 - 150
-     * - 200 = 250, unless its own header plus 20 is wider.
+     * Header values must be non-null, because they are converted with toString. Cells are measured
+     * through their renderers, so a null cell is as wide as its renderer draws it. space is the
+     * number of extra pixels added to every measured width. Example with space 20: a parent width
+     * of 600 and a widest title cell of 130 give wTitle 150. Two other columns whose widest
+     * content is 80 each give w 200. The last column then gets 600 - 150 - 200 = 250, unless its
+     * own content plus 20 is wider. If that content is 300 wide, wLast is 320 and 70 pixels are
+     * missing, so the title column drops to 80, or to its header width plus 20 if that is more.
+     * It does not shrink when the parent has no width yet or the table's auto resize is off.
      */
     public void setVPTableColumnsWidth(JTable table, String title, int space) {
 
-        TableModel tableModel = table.getModel();
         TableColumnModel tableColumnModel = table.getColumnModel();
-        FontMetrics tableFontMetrics = table.getFontMetrics(table.getFont());
         JTableHeader tableHeader = table.getTableHeader();
         FontMetrics headerFontMetrics = tableHeader.getFontMetrics(tableHeader.getFont());
 
         //0. table width
         int tableWidth = table.getParent().getSize().width;
+        // The title column gives up room only against a real parent width, and only when the table
+        // squeezes its columns into the parent instead of keeping their full width.
+        boolean fitToParent = tableWidth > 0
+                && table.getAutoResizeMode() != JTable.AUTO_RESIZE_OFF;
         // A parent that is not yet laid out reports width 0, so the table's preferred width stands
         // in.
         if (tableWidth == 0) {
@@ -96,39 +101,24 @@
         }
 
         //2. Find Title column
-        int titleColumnIndex = -1, titleColumnModelIndex = 0;
+        int titleColumnIndex = -1;
         // Matches by header text, not by model index, and only among columns up to the last
         // visible one; titleColumnIndex stays -1 when nothing matches.
         for (int i = 0; i <= lastColumn; i++) {
             TableColumn tc = tableColumnModel.getColumn(i);
             if (title.equals(tc.getHeaderValue().toString())) {
                 titleColumnIndex = i;
-                titleColumnModelIndex = tc.getModelIndex();
                 break;
             }
         }
 
         //3. Title preferred width for the title column if there is such a column
-        int wTitle = 0;
+        int wTitle = 0, wTitleMin = 0;
         if (titleColumnIndex >= 0) {
-            String s;
-            int n;
-            for (int i = 0; i < table.getRowCount(); i++) {
-                // The cell is read from the model through the column's model index, so moving
-                // columns in the view does not change which data is measured.
-                s = (tableModel.getValueAt(i, titleColumnModelIndex)).toString();
-                n = tableFontMetrics.stringWidth(s);
-                if (n > wTitle) {
-                    wTitle = n;
-                }
-            }
-            s = (tableColumnModel.getColumn(titleColumnIndex).getHeaderValue()).toString();
-            int wh = headerFontMetrics.stringWidth(s);
-            if (wTitle < wh) {
-                wTitle = wh;
-            }
-            wTitle += space;
-            tableColumnModel.getColumn(titleColumnIndex).setPreferredWidth(wTitle);
+            // wTitleMin keeps the header readable when step 6 takes width away from the title.
+            String s = (tableColumnModel.getColumn(titleColumnIndex).getHeaderValue()).toString();
+            wTitleMin = headerFontMetrics.stringWidth(s) + space;
+            wTitle = Math.max(wTitleMin, getCellsWidth(table, titleColumnIndex) + space);
         }
 
         //4. Adjust width of all columns except Title and the last visible one
@@ -137,31 +127,44 @@
         int w = 0, n;
         for (int i = 0; i < lastColumn; i++) {
             tc = tableColumnModel.getColumn(i);
-            // Hidden columns keep width 0 and add nothing to w. The title column was sized in step
-            // 3 and is counted through wTitle instead.
+            // Hidden columns keep width 0 and add nothing to w. The title column is measured in
+            // step 3 and counted through wTitle instead.
             if (tc.getPreferredWidth() > 0) {
                 if (i != titleColumnIndex) {
                     s = (tc.getHeaderValue()).toString();
-                    n = headerFontMetrics.stringWidth(s) + space;
+                    n = Math.max(headerFontMetrics.stringWidth(s), getCellsWidth(table, i)) + space;
                     tc.setPreferredWidth(n);
                     w += n;
                 }
             }
         }
 
-        //5. Adjust width of the last visible column
+        //5. Measure the last visible column, unless it is the title column itself
+        int wLast = 0;
         if (lastColumn != titleColumnIndex) {
-            // When the title column is itself the last visible one, this step is skipped and no
-            // column takes the leftover width.
             s = (tableColumnModel.getColumn(lastColumn).getHeaderValue()).toString();
-            int wLast = headerFontMetrics.stringWidth(s) + space;
-            // wTitle is 0 when no title column exists, so the last column then takes all width the
-            // others leave. If the others already overflow, n is negative and the header width
-            // wins.
-            n = tableWidth - wTitle - w;
-            if (wLast < n) {
-                wLast = n;
+            wLast = Math.max(headerFontMetrics.stringWidth(s), getCellsWidth(table, lastColumn));
+            wLast += space;
+        }
+
+        //6. Share out the width that is missing or left over
+        int rest = tableWidth - wTitle - w - wLast;
+        if (rest < 0 && fitToParent) {
+            // Without a title column wTitle and wTitleMin are both 0, so nothing changes here.
+            wTitle = Math.max(wTitleMin, wTitle + rest);
+        } else if (rest > 0) {
+            if (lastColumn == titleColumnIndex) {
+                wTitle += rest;
+            } else {
+                wLast += rest;
             }
+        }
+
+        //7. Adjust width of the title column and the last visible one
+        if (titleColumnIndex >= 0) {
+            tableColumnModel.getColumn(titleColumnIndex).setPreferredWidth(wTitle);
+        }
+        if (lastColumn != titleColumnIndex) {
             tableColumnModel.getColumn(lastColumn).setPreferredWidth(wLast);
         }
     }
@@ -173,5 +176,22 @@
         setVPTableColumnsWidth(table, title, 20);
     }
 
+    /**
+     * Returns the preferred width of the widest cell in a column, without padding, or 0 when the
+     * table has no rows. column is a view index. Asking the renderers measures what is really
+     * drawn, whatever the type of the value.
+     */
+    private int getCellsWidth(JTable table, int column) {
+        int width = 0;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            int n = table.prepareRenderer(table.getCellRenderer(row, column), row, column)
+                    .getPreferredSize().width;
+            if (n > width) {
+                width = n;
+            }
+        }
+        return width;
+    }
+
 
 }
